A thread can be bound to a session, but only if it has no binding yet. When it is already bound to another session, the request is refused and any work that follows runs under the wrong session. Callers who want a session in force for one piece of work must also clean up themselves, and unbinding loses whatever was bound before.

Please make it possible to run a piece of work under a chosen session, on the current thread or handed to another, with the earlier binding back afterwards, even on failure. A session disposed meanwhile must not come back. Existing binding calls keep their behaviour.

The binding between threads and sessions lives in threadSessions, and the only way to add to it is assignThread, which is a putIfAbsent on the current thread. That is a good rule for an outermost entry point that claims a fresh thread. It is a poor one for code that needs a given session in force for a short stretch, because the answer depends on what the thread was doing before.

A concrete case shows it. Take session A with connection ID 7 and session B with connection ID 42. On one thread, A.assignThread() finds no entry and returns true. B.assignThread() on the same thread finds A, returns false and changes nothing. If the caller ignores the boolean, everything it then does for B is looked up as A, since the class comment says getSessionInfo consults the map first.

A careful caller is not much better off. It can call unassignThread and then assign B, but by then A is gone from the map and nobody has kept it. When B's work ends, the thread has no explicit binding at all, and the outer code that relied on A falls through to the virtual thread's data or the system session. RuntimeApp asks for the session through getSessionInfo, and SessionTransMgr calls unassignThread, so both ends of this mechanism are in use elsewhere in the program.

What is missing is a scoped binding: set B, do the work, put back exactly what was there. I want that in the class that owns the map, because only it can read the displaced value atomically with the replacement. A plain put on the ConcurrentHashMap returns the previous value, so one call both installs this session and tells me what to restore.

I considered changing assignThread so that it overwrites. That would alter what its boolean means and would silently take threads away from sessions that hold them today, so I leave it alone. I also considered a replace method that returns the old session and expects the caller to hand it back. It works, but it leaves the try and finally to every caller, and that is the part most easily forgotten.

So the public surface is runAssigned for a Runnable and callAssigned for a Callable, which passes back the result and lets the task's exception through. I give them different names instead of overloading one, because a lambda that merely throws, or never returns normally, can fit both interfaces and make the call resolve to the Callable version even where a Runnable was meant. The third method, assignedTask, wraps a Runnable so that the binding happens on whichever thread eventually runs it, which is what handing work to an executor needs.

With the same two sessions under the new methods, A is bound and the thread calls B.runAssigned(task). The put installs B and returns A; inside the task the map yields B; in the finally block A is put back. If the thread starts with no binding, the put returns null, and the restore removes the entry so that the thread is again unbound instead of staying attached to B.

Nesting needs no extra machinery, because each call keeps its own displaced value on the stack. Running A inside B inside A unwinds in order. A task that itself calls unassignThread or assignThread has no lasting effect either: the restore does not look at what is bound at the end, it re-establishes what was bound at the start. I think that is the only contract that is easy to state.

Disposal is the awkward part. According to the class comment, dispose starts a background sweep that drops the session's bindings. While B runs in A's place, A has no entry for this thread, so a sweep for A finds nothing to drop here. If the restore then put A back blindly, the disposed session would be bound again after its own clean-up had finished, and nothing would remove it until someone unassigns the thread or a later sweep finds the thread ended or A disposed once more.

I therefore record disposal in a private volatile flag, set before the sweep is scheduled. The order in the restore matters too. Checking the flag first and then putting would leave a gap in which dispose and its whole sweep fit between the two steps. Instead I put the earlier session back and then read the flag. If it reads false, the entry was in the map before dispose set the flag, so the sweep that follows will see it; if it reads true, I remove the entry myself. The two-argument remove takes it out only if it still points at that session, and it is harmless when the sweep got there first.

The flag does not forbid anything. assignThread on a disposed session still does what it does now, and so does running a task under one; only the restore consults it. That keeps the change from turning into a general use-after-dispose policy, which nobody asks for here. One consequence is worth documenting: if the session set aside was already disposed, the thread ends up unbound.

The flag does have a side effect on createClone, which relies on clone and so copies every field. A clone taken from a disposed session would start out marked as disposed, and its bindings would not be restored even though the clone itself has never been disposed. I reset the flag there next to the worker and session ID, which are cleared for a similar reason.

Some comments have to follow. The one on threadSessions says entries leave only through unassignThread or the sweep, which stops being true once a scoped call can remove or replace an entry. The one on dispose says it only schedules the removal, and it now also marks the session. The class comment should mention the scoped calls beside assignThread. A null task needs no special check: the call on it throws inside the try block, so the binding is still restored.

Tests should pin down the binding before, during and after a call, for a thread that starts unbound, bound to another session and bound to the same one. They should repeat this with a task that throws and check that the same exception arrives. One case should dispose the outer session inside the inner task and expect the thread to be unbound afterwards; a clone of a disposed session should be restored normally. A wrapped task run on a second thread should see the session there and leave the submitting thread untouched. Finally, assignThread should still return false on a thread bound to another session.

@@ -3,7 +3,8 @@
  * UUID, trace switches, a private key-value store and the attached worker. Sessions are bound to
  * threads through a static thread-to-session map. getSessionInfo looks there first, then at the
  * current virtual thread's data, and getSessionInfoFBTS falls back to a shared system session.
- * assignThread binds the current thread, unassignThread unbinds it, and dispose starts a
+ * assignThread binds the current thread and unassignThread unbinds it. runAssigned, callAssigned
+ * and assignedTask bind a thread for one task only and put its earlier binding back. dispose starts a
  * background sweep that drops this session's bindings and those of ended threads.
  */
 package com.galvedor;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,6 +85,12 @@
   private SessionID sessionID;
 
   /**
+   * Set by dispose before its sweep starts. Read only by restoreBinding, so that a session disposed
+   * while its binding was set aside is not bound again.
+   */
+  private volatile boolean disposed;
+
+  /**
    * Only the private constructor sets this, so sessions built by the public constructors return
    * null from getReferenceLookupProperty.
    */
@@ -133,8 +141,9 @@
   private static final SessionInfo fallbackSession=new SessionInfo(); // for getSessionInfoFBTS()
 
   /**
-   * Explicit thread-to-session bindings; entries leave only through unassignThread or the sweep
-   * started by dispose, not when a thread ends.
+   * Explicit thread-to-session bindings; entries leave only through unassignThread, at the end of
+   * a runAssigned or callAssigned call, or through the sweep started by dispose, not when a thread
+   * ends.
    */
   private static final Map<Thread,SessionInfo> threadSessions=new ConcurrentHashMap<>();
 
@@ -361,6 +370,88 @@
   } //assignThread()
 
   /**
+   * Runs the task with this session bound to the current thread. A binding that the thread already
+   * has is set aside meanwhile, even one to another session, and is put back when the task returns
+   * or throws. A thread without a binding is left without one again. If the session set aside is
+   * disposed by then, the thread is left without a binding as well. Calls may be nested.
+   * @param task the work to do under this session
+   * @see #callAssigned(Callable)
+   */
+  public void runAssigned(Runnable task)
+  {
+    SessionInfo previous = replaceBinding();
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      restoreBinding(previous);
+    } //try
+  } //runAssigned()
+
+  /**
+   * Same as runAssigned, for a task that has a result or throws a checked exception.
+   * @param task the work to do under this session
+   * @return the result of the task
+   * @throws Exception whatever the task throws
+   * @see #runAssigned(Runnable)
+   */
+  public <T> T callAssigned(Callable<T> task) throws Exception
+  {
+    SessionInfo previous = replaceBinding();
+    try
+    {
+      return task.call();
+    }
+    finally
+    {
+      restoreBinding(previous);
+    } //try
+  } //callAssigned()
+
+  /**
+   * Wraps a task that is to be handed to another thread. The binding is made on the thread that
+   * runs the returned task, and only while it runs; the calling thread is not affected.
+   * @param task the work to do under this session
+   * @return a task that does the work through runAssigned
+   */
+  public Runnable assignedTask(Runnable task)
+  {
+    return ()->runAssigned(task);
+  } //assignedTask()
+
+  /**
+   * Binds the current thread to this session unconditionally and returns the session it was bound
+   * to before, or null if there was none.
+   */
+  private SessionInfo replaceBinding()
+  {
+    return threadSessions.put(Thread.currentThread(), this);
+  } //replaceBinding()
+
+  /**
+   * Puts the binding of the current thread back to the given session, or removes it for null. What
+   * the thread is bound to at this moment does not matter.
+   */
+  private static void restoreBinding(SessionInfo previous)
+  {
+    Thread thread = Thread.currentThread();
+    if (previous == null)
+    {
+      threadSessions.remove(thread);
+      return;
+    } //if
+    // The flag must be read after the put: if it is still false, the sweep of a later dispose
+    // finds the entry; if it is true, that sweep may be over already and the entry goes here.
+    threadSessions.put(thread, previous);
+    if (previous.disposed)
+    {
+      threadSessions.remove(thread, previous);
+    } //if
+  } //restoreBinding()
+
+  /**
    * Shallow copy: the clone shares the traceLevels array, the private storage map and the default
    * trace bits with this session, while worker and session ID are cleared. The class implements
    * Cloneable, so the catch branch is not reached.
@@ -372,6 +463,8 @@
       SessionInfo info = (SessionInfo)clone();
       info.worker = null;
       info.sessionID = null;
+      // The clone has bindings of its own, which disposing this session does not drop.
+      info.disposed = false;
       return info;
     }
     catch (CloneNotSupportedException exc)
@@ -549,11 +642,13 @@
   } //toString()
 
   /**
-   * Only schedules the asynchronous removal of thread bindings; the session's other state is left
-   * as it is.
+   * Marks the session as disposed and schedules the asynchronous removal of thread bindings; the
+   * session's other state is left as it is. The mark keeps runAssigned and callAssigned from
+   * putting back a binding to this session that they had set aside.
    */
   public void dispose()
   {
+    disposed = true; // before the sweep, see restoreBinding()
     scheduleCleanup();
   } //dispose()
 
